On the second tab, picking a property in a different community updates the toolbar title but leaves the menu grid as it was. The user then sees one community's name above another's menus, and can open entries that do not belong to the chosen property.

When the property screen returns OK and the stored community has changed, the grid should load that community's menus. The previous community's entries should disappear at once and stay away if the new request fails. A late reply for the earlier community should be ignored, including its error toast. If the community is unchanged, nothing should be reloaded.

The toolbar title and the menu grid both describe the selected property, but only one of them follows a change of property. In onActivityResult, a return with request code 0 and RESULT_OK rewrites toolbarSourceTopText, either with the joined community, building and room names or with the prompt text, and then it is finished. Nothing there touches the menus.

The menus do depend on the property. loadApplyList reads COMMUNITYID from the userInfo preferences and sends it as estateId, so the reply is specific to one community. That request is probably first made while the view is being created, and its result then stays on screen until the view is built again. The cause is therefore a missing request on the return path, not a wrong parameter in the existing one.

Simply calling loadApplyList from onActivityResult is the obvious fix, but it leaves two holes. The first is in the failure branch. handleApplyList replaces applyItems only when code is 0; on any other code it shows the server's message and rebuilds the grid from whatever applyItems held before. After a switch, that would be the old community's entries, which is exactly the mismatch I want to remove. So applyItems has to be emptied whenever the requested community differs from the one requested last.

The second hole is ordering. If the first request is still running when the user picks another property, two replies are on their way and nothing ties either one to a community. onNext hands every response to handleApplyList, so the last to arrive wins, even if it belongs to the property the user has just left. I keep the id each request was sent with in a final local, requestedId, and pass the reply on only when it still equals the communityId field. Stale replies then neither fill the grid nor raise their toast.

I considered holding on to the Subscriber and unsubscribing it when a newer request starts. That relies on how the API client wires up the subscriber it is given, which I would have to check first. Comparing ids needs nothing beyond values this class already has. It also handles switching away and back sensibly: if the user goes from one community to another and returns, a late reply to the first request is still about the right community and may be used.

Take stored id "1001" with two entries loaded, after which the user picks a property in "2002". Under the present lines the title changes, communityId stays "1001", no request goes out and the two entries of "1001" remain. Under the new lines readCommunityId gives "2002", which differs from "1001", so loadApplyList empties applyItems, sets communityId to "2002" and sends the request. showApplyItems then rebuilds the grid from the empty list straight away. A reply with code 0 fills in the entries of "2002"; a reply with another code shows its message and leaves the grid built from the empty list.

Now suppose the reply for "1001" is slow and arrives after that switch. With a bare second call to loadApplyList it would overwrite the grid with the entries of "1001". With the comparison, requestedId is "1001" while communityId is "2002", so the reply is dropped. The reply for "2002" passes the same test and is shown.

Rebuilding the grid before the answer comes is deliberate. Waiting for the reply would keep the wrong menus tappable in the meantime, and a request that never gets a reply would keep them there for good. An empty applyItems is already a legitimate input for MenuFactory.getAppMenus, since the field starts out empty and a failed first response builds the grid from it, so this brings in no new state for the menu code.

I reload only when the community differs, not on every OK. The request carries estateId, currentPage and pageSize, and of these only estateId depends on the property, so moving to another building or room in the same community would fetch the same list again. The price is that choosing the same community again does not retry a load that failed. The return path makes no request at all today, so nothing is lost there, and a retry would be a separate matter.

The case where no property is saved needs no special treatment. The title falls back to the prompt text, and readCommunityId returns whatever is stored, or the existing literal "defult" if there is nothing. If that differs from the last id, the menus are requested for it with the same fallback as before. I place the check after the title branch so that it covers both outcomes, and I leave the literal's spelling alone because the server may depend on it.

One assumption remains to be checked: that ActivityMyHouse stores the new COMMUNITYID before it returns OK. It probably does, because the title is refreshed from saved values at the same moment. If it saved the id later, the comparison would find no change and the grid would stay as it is now. Reading the id goes into one small method so that the request and the comparison cannot drift apart on the preference name or the fallback.

A test should pin down four things with a fake client. A changed id after RESULT_OK sends exactly one request, with the new estateId, and clears the old entries before any reply. An unchanged id, or a cancelled return, sends none. A non-zero code for the new community does not bring the old entries back. Replies delivered in reverse order leave the newer community's menus in the grid. The comments on the activity result and on applyItems also need rewording, since they describe only the title and only the first load.

@@ -5,7 +5,8 @@
  * Each request's Subscriber fills fragment fields when its response arrives. Banner URLs gathered
  * in bannerUrls feed BannerPagerAdapter, which shows a cached bitmap or starts a BitmapLoadTask
  * that downloads, caches and shows it. Tapping the top bar opens ActivityMyHouse with request code
- * 0, and onActivityResult refreshes the title when that screen returns OK.
+ * 0, and onActivityResult refreshes the title when that screen returns OK and, if the stored
+ * community has changed, loads that community's menus.
  */
 package com.jalvitix.communitymanagement.activity.main.SecondPage;
 
@@ -104,10 +105,13 @@
 
     private PairApiClient applyClient;
     private Gson gson;
+    /**
+     * The community whose menus were requested last; null until the first menu request.
+     */
     private String communityId;
     /**
-     * Starts empty, so a failed menu response still builds the grid from an empty list the first
-     * time.
+     * Menu entries of the community in communityId. Starts empty and is emptied again when another
+     * community is requested, so a failed menu response never shows entries of a different one.
      */
     private List<RecordBatch.BatchDetail> applyItems = new ArrayList<>();
     private JsonObject requestObject;
@@ -268,8 +272,12 @@
         Map<String, Object> uriinfo = new HashMap<String, Object>();
 
         applyClient = PairApiClient.getInstance(getContext().getString(R.string.ssy_app_host2020));
-        // Falls back to the literal "defult" when no community id has been saved under userInfo.
-        communityId = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("COMMUNITYID", "defult");
+        final String requestedId = readCommunityId();
+        if (!requestedId.equals(communityId)) {
+            // Entries of the previous community must not come back if this request fails.
+            applyItems = new ArrayList<>();
+        }
+        communityId = requestedId;
 
         uriinfo.put("estateId", communityId);
         uriinfo.put("currentPage", 1);
@@ -280,7 +288,11 @@
             public void onNext(Object obj) {
                 // 当请求成功后获取返回数据
                 JsonObject response = (JsonObject) obj;
-                handleApplyList(response);
+                // A late reply for a community that is no longer selected is dropped, so it can't
+                // replace the menus of the current one.
+                if (requestedId.equals(communityId)) {
+                    handleApplyList(response);
+                }
             }
 
             @Override
@@ -305,12 +317,40 @@
                 } else {
                     Toast.makeText(getContext(), respMsg, Toast.LENGTH_SHORT).show();
                 }
-                // Runs in both branches, so after a failure the grid is rebuilt from whatever
-                // applyItems held before.
-                tabItems = MenuFactory.getAppMenus(applyItems);
-                recyclerView.setAdapter(new SecondPageTabApplicationRecycleAdapter(getContext(), tabItems, handler));
+                // Runs in both branches, so after a failure the grid is rebuilt from the entries
+                // last loaded for this community, or from an empty list if there are none.
+                showApplyItems();
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the entries applyItems holds now.
+     */
+    private void showApplyItems() {
+        tabItems = MenuFactory.getAppMenus(applyItems);
+        recyclerView.setAdapter(new SecondPageTabApplicationRecycleAdapter(getContext(), tabItems, handler));
+    }
+
+    /**
+     * Falls back to the literal "defult" when no community id has been saved under userInfo.
+     */
+    private String readCommunityId() {
+        return getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("COMMUNITYID", "defult");
+    }
+
+    /**
+     * Loads the menus again when the stored community is not the one requested last. Another
+     * building or room in the same community keeps the grid as it is.
+     */
+    private void reloadApplyListIfCommunityChanged() {
+        if (readCommunityId().equals(communityId)) {
+            return;
+        }
+        loadApplyList();
+        // loadApplyList has emptied applyItems, so this takes the previous community's menus off
+        // the screen without waiting for the reply.
+        showApplyItems();
     }
 
     /**
@@ -370,7 +410,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one sent from viewOnClick. A cancelled return leaves the title
-        // unchanged.
+        // and the menus unchanged.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 // An empty complex list means no property is saved, so the prompt text is shown
@@ -381,6 +421,8 @@
                 } else {
                     toolbarSourceTopText.setText("请选择房产");
                 }
+                // The menus belong to a community, so they have to follow the new title.
+                reloadApplyListIfCommunityChanged();
             }
         }
     }
